The proxy test proves little about how stored playlists are served. It fetches one key once, and it looks for the Content-Type and Content-Length headers anywhere in the decoded reply, so a match inside the body would also pass. It also leaves its entry in the static playlist store, where later tests can see it. The test should check that the headers sit in the header block and that the body is exactly the playlist's UTF-8 bytes. It should also cover several keys at once, a replaced entry, a removed entry, and clean up what it stores.

The serving test starts LiulanqService through Robolectric, stores one playlist under "qiyi" in the static VideoCacheServer.playlists, and reads the whole reply over a raw socket. It decodes the bytes as UTF-8 and runs four string checks. The reply must start with a 200 status line. It must contain the audio/x-mpegurl content type and a Content-Length equal to the playlist's UTF-8 byte count. It must end with a blank line followed by the playlist. A second request for a key with nothing stored must come back as zero bytes.

These checks are looser than they look. The header checks use contains on the whole reply, so they say nothing about where the text appears; header lines echoed in the body would pass. The endsWith check shows the reply ends with the playlist. It does not show that the body is the playlist and nothing more, or that the first blank line is the one that ends the headers. Comparing decoded text also hides byte-level problems. For the stored playlist, the string is 60 characters and its UTF-8 encoding is 66 bytes, because each of the three CJK characters in the EXTINF title takes three bytes. A byte-for-byte comparison of the body is the natural way to pin that down.

Only one key is ever exercised, and only once. The comment in the test says the running server looks up entries in the static map by key at request time. Nothing confirms that two keys stored together are kept apart, that storing under an existing key replaces what is served, or that removing an entry makes the key behave like one that never had anything. Each of these follows from a request-time lookup, and each would break if the server copied or cached playlists when it started, a thing worth guarding in a class with "Cache" in its name.

The map is also static, and nothing removes "qiyi" after the test. Any later test in the same class loader that walks or counts the map inherits that entry. I want a JUnit @After method that removes every key the tests store. VideoCacheServer.playlists is used with put, so it is probably a map, and remove with a key should work on it. That needs an import of org.junit.After.

For the reply, I split the raw bytes at the first CRLF CRLF. A small helper scans for those four bytes and returns the index, or -1 when there is none. The head is everything up to that index plus two bytes, so the last header line keeps its CRLF and a Content-Length line at the end of the block still matches. I decode the head as US-ASCII. The body is everything after the four bytes, taken with Arrays.copyOfRange, which needs an import of java.util.Arrays. The header checks then run against the head only, and the body is compared to the playlist's UTF-8 bytes with assertArrayEquals. For "qiyi", that means Content-Length must read 66 and the body must be exactly those 66 bytes, where today any reply ending in the text would do.

I could split by searching the decoded string instead. But an index into the decoded string is a count of characters, not bytes, so a split there would not line up with Content-Length whenever the body holds multibyte text. Working on the byte array avoids that.

I keep every existing check. The status line and endsWith assertions stay on the decoded reply, and the two header assertions become stricter because they now look only at the head. The content-type check, the Content-Length check and the byte comparison all go into one helper that takes the server, a key and the expected playlist, so each served key gets the full check. The comment about a player reading as far as Content-Length moves with its assertion. The zero-byte case for "nothing-stored" stays as it is.

I add the new cases to the same test method rather than to new ones. The service is built once there, and LiulanqService.getVideoProxyServer is static. Building the service again in a second test might try to start a second server, probably on the same port, and I do not want the test's outcome to depend on that. After the first key passes, the test stores a second playlist under "second", with different text and two segment lines, and checks that "second" serves its own playlist and "qiyi" still serves the original. Then it stores a replacement under "qiyi" in which "a.ts" becomes "a-720p.ts". That makes the playlist five bytes longer, 71 instead of 66, so both the body and Content-Length must change. Finally it removes "second" and expects zero bytes for that key, just as for a key that never had anything.

One edge is a reply with no header terminator at all. The helper then returns -1, and I assert that the index is not negative, with the reply as the message, before slicing. Otherwise the slice would fail with an array index error that explains nothing. A body that itself contains CRLF CRLF does no harm, because the split uses the first one, which ends the headers; none of these playlists contains one anyway. The @After method removes both "qiyi" and "second". Removing a key that is already gone is harmless for a map.

The class comment says playlists are served over raw HTTP. I extend it to say byte for byte and per key, also after an entry is replaced or removed, so that it matches what the test now covers. The get helper, the proxy URL test and the encoding test need no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local proxy that LiulanqService starts and the URL helpers around it. It checks
- * that playlists stored in VideoCacheServer.playlists are served over raw HTTP, that remote
+ * that playlists stored in VideoCacheServer.playlists are served over raw HTTP, byte for byte and
+ * per key, also after an entry is replaced or removed, that remote
  * addresses are rewritten into proxy addresses, and how CustomURLEncode escapes text. The service
  * is created through Robolectric so getVideoProxyServer returns a running server. get talks to
  * that server over a plain socket so the status line and headers can be read as sent.
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheServerTest {
+
+    @After
+    public void forgetStoredPlaylists() {
+        // playlists is static, so entries a test stores would otherwise outlive it.
+        VideoCacheServer.playlists.remove("qiyi");
+        VideoCacheServer.playlists.remove("second");
+    }
 
     /**
      * Sends a minimal HTTP/1.1 GET for the URL's path and query and returns every byte received.
@@ -45,6 +55,39 @@
         }
     }
 
+    /** Returns where the blank line that ends the headers starts, or -1 when the reply has none. */
+    private static int headerEnd(byte[] raw) {
+        for (int i = 0; i + 3 < raw.length; i++) {
+            if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches key through the proxy and checks the whole reply: a 200 status line, the playlist
+     * content type and length in the header block, and exactly the playlist's UTF-8 bytes as the
+     * body after the blank line.
+     */
+    private static void assertServes(VideoCacheServer server, String key, String playlist) throws Exception {
+        byte[] raw = get(server.getLocalProxyUrl(key));
+        String reply = new String(raw, StandardCharsets.UTF_8);
+        int split = headerEnd(raw);
+        assertTrue(reply, split >= 0);
+        // The head keeps the CRLF of its last line, so every header line ends in \r\n.
+        String head = new String(raw, 0, split + 2, StandardCharsets.US_ASCII);
+        byte[] body = Arrays.copyOfRange(raw, split + 4, raw.length);
+        byte[] expected = playlist.getBytes(StandardCharsets.UTF_8);
+
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(reply, head.contains("Content-Type: audio/x-mpegurl\r\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + playlist));
+        // A player reads as far as Content-Length, so it counts the playlist's UTF-8 bytes.
+        assertTrue(reply, head.contains("Content-Length: " + expected.length + "\r\n"));
+        assertArrayEquals(reply, expected, body);
+    }
+
     @Test
     public void servesTheStoredPlaylistThroughTheStartedService() throws Exception {
         Robolectric.buildService(LiulanqService.class).create();
@@ -54,15 +97,25 @@
         // looks up by key.
         VideoCacheServer.playlists.put("qiyi", playlist);
 
-        String reply = new String(get(server.getLocalProxyUrl("qiyi")), StandardCharsets.UTF_8);
-
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
-        assertTrue(reply, reply.contains("Content-Type: audio/x-mpegurl\r\n"));
-        assertTrue(reply, reply.endsWith("\r\n\r\n" + playlist));
-        // A player reads as far as Content-Length, so it counts the playlist's UTF-8 bytes.
-        assertTrue(reply, reply.contains("Content-Length: " + playlist.getBytes(StandardCharsets.UTF_8).length + "\r\n"));
+        assertServes(server, "qiyi", playlist);
         // A key with nothing stored gets no reply at all: zero bytes, not even a status line.
         assertArrayEquals(new byte[0], get(server.getLocalProxyUrl("nothing-stored")));
+
+        // The service starts one server, so further keys are checked here rather than by starting
+        // the service again in another test. Each key is served its own playlist.
+        String second = "#EXTM3U\n#EXTINF:5,第二集\nhttp://127.0.0.1/b.ts\nhttp://127.0.0.1/c.ts\n#EXT-X-ENDLIST\n";
+        VideoCacheServer.playlists.put("second", second);
+        assertServes(server, "second", second);
+        assertServes(server, "qiyi", playlist);
+
+        // Storing under a key that already has a playlist replaces it, Content-Length included.
+        String replaced = playlist.replace("a.ts", "a-720p.ts");
+        VideoCacheServer.playlists.put("qiyi", replaced);
+        assertServes(server, "qiyi", replaced);
+
+        // Once an entry is removed its key behaves like one that never had anything stored.
+        VideoCacheServer.playlists.remove("second");
+        assertArrayEquals(new byte[0], get(server.getLocalProxyUrl("second")));
     }
 
     @Test
